The record screen's knowledge of its four tabs is scattered. The page order is set in one place, then restated by hand when the tab bar is restyled and again when a radio button is tapped. The four list loads are also spelled out separately everywhere the screen reloads. Adding or moving a tab means changing all of these in step, and a slip highlights the wrong button or leaves a list stale. Make the order and the full reload each stated once, with today's tab positions, look, requests and reload moments unchanged.

The screen has four tabs, and three separate pieces of code must agree on which is which. initView adds the pages v3, v4, v1 and v5 to views, and that sequence sets the page index. setRdbSytle then has one branch per childType value, and the radio listener has a switch that goes the other way, from button id to index. The comment above the add calls admits that the other two assume this mapping, but nothing in the code enforces it.

setRdbSytle is the most laborious of the three. Each branch checks one button, sets four text colors and sets four visibilities, so the method holds sixteen setTextColor calls and sixteen setVisibility calls to say one thing: the selected tab is blue and underlined, the rest are not. The colors are not even in the same order from branch to branch, which makes a wrong line hard to spot by reading.

The reload has the same weakness in another form. The sequence getGlycatedList, getInsulinlist, getMedicinelist, getLowsList is written out at the end of initView, in the popup's OK case, in the "refresh" branch of onEventMainThread and in onResume. A fifth list forgotten in just one of them would load on opening but go stale after, say, a new date range. That is a quiet failure, because the other tabs would still look right.

I want a tab to be declared by one call that takes its page view, its radio button and its underline together. The call appends to views and to two parallel lists, so the three always have the same length and the same order. The position of that call is then the only statement of the tab's index, and both the restyling and the radio listener can look it up instead of repeating it.

Parallel lists suit this better than a small tab class. The pager adapter already works from views, and leaving that list as it is means the adapter needs no attention at all. A holder class would either duplicate the page reference or force the adapter to change, for no gain with only three parts per tab. Fixed arrays would also work, but they would again put the order in more than one initializer.

Restyling becomes a bounds check, one setChecked call and a loop over the buttons. The bounds check matters because childType is a public static int that other code assigns. HealthPortActivity, for one, sets it to 0, 1 or 2 directly. Today a value that matches no branch falls through and leaves the bar alone, and an index lookup without a guard would throw instead. Returning early for anything below zero or at or past the list size keeps the current result.

Take childType 2. The present code checks rb_other_gly, colors it btn_blue_normal, turns the other three black, shows xian03 and hides the other underlines. With the pages declared as insulin, medication, glycated and low, index 2 holds rb_other_gly and xian03, so the loop gives them the blue color and VISIBLE, while indexes 0, 1 and 3 get black and INVISIBLE. For a value such as 7, both forms touch nothing.

One ordering detail deserves care. setChecked can fire the group's change listener, which calls setCurrentItem on the pager and may come back through onPageSelected. The current branches pick their case once, before that happens. I copy childType into a local before checking the button, so the loop works from the same value as the check, whatever the listeners do in between. The button is still checked before any colors are set, as now.

In the radio listener the switch becomes a search for the button whose id equals checkedId. For rb_other_low, the switch calls setCurrentItem(3) today; the search finds that button at index 3 and makes the same call. An id that belongs to none of the buttons, such as the -1 a RadioGroup reports when its selection is cleared, matches no case today and no list entry afterwards, so the pager stays where it is.

Timing in initView needs checking too. The lists must be filled before the first setRdbSytle call, and that call comes after the pages are added and the adapter is attached. Filling them at the spot where the pages are added now satisfies this. I create the two new lists there as well, right before the tabs are declared, so they start empty each time initView runs. The injected buttons and underlines must exist by then; initView already depends on injected views such as rg_other, so this asks for nothing new.

For the reload I keep the four loaders as separate methods and put their calls in one private method, in the present order. The loaders differ in request and model, so folding them together would be a much larger rewrite with its own risks. It is also tempting to drop either the load at the end of initView or the one in onResume, since both run when the screen opens. That would change how many requests go out, which is a separate decision, so each of the four moments keeps its full reload.

The popup's OK case still has to write both dates into the TextViews before reloading, because the parameter builders read them from there, and the new call sits exactly where the four old ones did. In the same way, "refresh" remains the only message that triggers a reload, and "dismiss" still does nothing.

Nothing that other classes use changes shape. childType stays a public static int with the same meaning for 0 to 3, and the public loaders keep their names and signatures. The comment over the tab declarations does have to change: it should say that the order now feeds the other two places, and that childType values assigned from outside depend on it, so anyone moving a tab knows to look beyond this class.

RecordsTest already sets childType to 0 and later expects 2, which probably covers moving to the glycated page. To pin this work down, a test should go through all four indexes, setting the page and then tapping the matching button, and check each time that exactly one button is blue, exactly one underline is visible and childType agrees. One more case should open the screen with an out-of-range childType and confirm that restyling does not throw. A last one could count requests on "refresh" and expect one per tab.

@@ -112,6 +112,12 @@
      * never inflates new ones.
      */
     ArrayList<View> views;
+    /**
+     * Radio buttons and underlines in the same order as views, so one index addresses a tab's
+     * page, button and underline. All three lists are filled only through addTab.
+     */
+    ArrayList<RadioButton> tabButtons;
+    ArrayList<View> tabLines;
     @InjectView(R.id.end_img)
     ImageView end_img;
     @InjectView(R.id.start_img)
@@ -161,52 +167,29 @@
      * keep triggering each other.
      */
     private void setRdbSytle(){
-        if (childType==0){
-            rb_other_insulin.setChecked(true);
-            rb_other_gly.setTextColor(getResources().getColor(R.color.black));
-            rb_other_low.setTextColor(getResources().getColor(R.color.black));
-            rb_other_insulin.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-            rb_other_medicine.setTextColor(getResources().getColor(R.color.black));
-
-            xian01.setVisibility(View.VISIBLE);
-            xian02.setVisibility(View.INVISIBLE);
-            xian03.setVisibility(View.INVISIBLE);
-            xian04.setVisibility(View.INVISIBLE);
-        }else if (childType==1){
-            rb_other_medicine.setChecked(true);
-
-            rb_other_gly.setTextColor(getResources().getColor(R.color.black));
-            rb_other_low.setTextColor(getResources().getColor(R.color.black));
-            rb_other_insulin.setTextColor(getResources().getColor(R.color.black));
-            rb_other_medicine.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-
-
-            xian01.setVisibility(View.INVISIBLE);
-            xian02.setVisibility(View.VISIBLE);
-            xian03.setVisibility(View.INVISIBLE);
-            xian04.setVisibility(View.INVISIBLE);
-        }else if (childType==2){
-            rb_other_gly.setChecked(true);
-            rb_other_gly.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-            rb_other_insulin.setTextColor(getResources().getColor(R.color.black));
-            rb_other_low.setTextColor(getResources().getColor(R.color.black));
-            rb_other_medicine.setTextColor(getResources().getColor(R.color.black));
-
-            xian01.setVisibility(View.INVISIBLE);
-            xian02.setVisibility(View.INVISIBLE);
-            xian03.setVisibility(View.VISIBLE);
-            xian04.setVisibility(View.INVISIBLE);
-        }else if (childType==3){
-            rb_other_low.setChecked(true);
-            rb_other_low.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-            rb_other_gly.setTextColor(getResources().getColor(R.color.black));
-            rb_other_insulin.setTextColor(getResources().getColor(R.color.black));
-            rb_other_medicine.setTextColor(getResources().getColor(R.color.black));
-            xian01.setVisibility(View.INVISIBLE);
-            xian02.setVisibility(View.INVISIBLE);
-            xian03.setVisibility(View.INVISIBLE);
-            xian04.setVisibility(View.VISIBLE);
-        }
+        // Read once, because setChecked below can run the radio and page listeners.
+        int current = childType;
+        if (current < 0 || current >= tabButtons.size()){
+            return;
+        }
+        tabButtons.get(current).setChecked(true);
+        int selectedColor = getResources().getColor(R.color.btn_blue_normal);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabButtons.size(); i++){
+            boolean selected = i == current;
+            tabButtons.get(i).setTextColor(selected ? selectedColor : normalColor);
+            tabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends one tab: its page view, its radio button and its underline. The position of the
+     * call among the others is the tab's page index.
+     */
+    private void addTab(View page, RadioButton button, View line){
+        views.add(page);
+        tabButtons.add(button);
+        tabLines.add(line);
     }
 
     public void initView(Bundle savedInstanceState){
@@ -260,13 +243,15 @@
         tv_nodatas05 = (TextView) v5.findViewById(R.id.tv_nodatas);
         tv_nodatas05.setText(getString(R.string.yty_added_record));
 
-        // The order of these add calls sets the page index: insulin 0, medication 1, the glycated
-        // list from v1 2, hypoglycemia 3. The radio listener and setRdbSytle both assume this
-        // mapping.
-        views.add(v3);
-        views.add(v4);
-        views.add(v1);
-        views.add(v5);
+        // The order of these addTab calls sets the page index: insulin 0, medication 1, the
+        // glycated list from v1 2, hypoglycemia 3. The radio listener and setRdbSytle look the
+        // order up in the lists, but childType values set from other classes depend on it.
+        tabButtons = new ArrayList<>();
+        tabLines = new ArrayList<>();
+        addTab(v3, rb_other_insulin, xian01);
+        addTab(v4, rb_other_medicine, xian02);
+        addTab(v1, rb_other_gly, xian03);
+        addTab(v5, rb_other_low, xian04);
         // getCount reads views, so the list has to be filled before the adapter is attached.
         other_viewpager.setAdapter(adapter);
         // The page listener is attached only after this call, so setting the first page does not
@@ -298,28 +283,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio button to its page index. The page change then comes back
                 // through onPageSelected, which stores childType and restyles the bar.
-                switch (checkedId) {
-                    case R.id.rb_other_insulin:
-                        other_viewpager.setCurrentItem(0);
+                for (int i = 0; i < tabButtons.size(); i++) {
+                    if (tabButtons.get(i).getId() == checkedId) {
+                        other_viewpager.setCurrentItem(i);
                         break;
-                    case R.id.rb_other_medicine:
-                        other_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_other_gly:
-                        other_viewpager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_other_low:
-                        other_viewpager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
         // The first load for all four tabs, using the default seven-day range just written into
         // the date TextViews.
-        getGlycatedList();
-        getInsulinlist();
-        getMedicinelist();
-        getLowsList();
+        loadAllLists();
 
     }
 
@@ -628,10 +602,7 @@
                     // reads the dates from them.
                     record_other_startdate.setText(start);
                     record_other_enddate.setText(end);
-                    getGlycatedList();
-                    getInsulinlist();
-                    getMedicinelist();
-                    getLowsList();
+                    loadAllLists();
                     recordPopupWindow.dismiss();
                     break;
                 default:
@@ -655,10 +626,7 @@
         // Only "refresh" triggers work, reloading all four tabs with the range currently shown;
         // "dismiss" and any other message are ignored.
         if (event.getMsg().equals("refresh")){
-            getGlycatedList();
-            getInsulinlist();
-            getMedicinelist();
-            getLowsList();
+            loadAllLists();
         }else if (event.getMsg().equals("dismiss")){
         }
     }
@@ -666,6 +634,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAllLists();
+    }
+
+    /**
+     * Sends one query per tab for the date range currently shown in the TextViews. Every full
+     * reload goes through here, so a new tab's loader has to be added only to this method.
+     */
+    private void loadAllLists() {
         getGlycatedList();
         getInsulinlist();
         getMedicinelist();
